The compact settings list only picks up the online flag when rows happen to be rebound. Calling setOnlineOpen on its own leaves the ONLI row with its old label, icon and click target until something else redraws the list, such as a later setData. Turning the flag on can leave the row showing "立即开通" and still sending taps to the open subject. The flag should take effect as soon as it is set. The row-presentation rules are also scattered across three near-identical branches, which makes the four-input logic hard to follow and easy to break.

Right now setOnlineOpen only assigns isOnlineOpen. The field comment already admits the problem: the value is read only during binding, and nothing tells the RecyclerView to rebind. Whether the ONLI row is correct therefore depends on call order. The activity calls setOnlineOpen(true) in one path and setOnlineOpen(false) in another, and it also calls setData. If the flag arrives after the data, probably from a later network response, the row keeps whatever it was last bound with.

This bug is worse than a stale label. The flag also chooses the click target. With the flag off, the ONLI row sends taps to openEnumPublishSubject. With it on, taps go to itemEnumPublishSubject. A stale row would route a tap to the wrong subscriber and trigger the "open" flow for a feature that is already open. The fix belongs inside the adapter, because only the adapter knows which positions depend on the flag.

The simplest option is a notifyDataSetChanged inside setOnlineOpen. I would rather be precise. Only ONLI rows read isOnlineOpen. BROKERAGE rows and the generic rows depend on isPlatFormUser and compactUnifyManagement, and the flag does not touch those. So setOnlineOpen will walk the list and call notifyItemChanged for each position whose entry is ONLI. It will also return early when the value does not change. A repeated setOnlineOpen(false) on a fresh adapter then does no work, and callers that set the same value twice cause no flicker.

Before setData the list is the empty ArrayList the field starts with, so the loop does nothing and the value just waits for the next bind. This matches today's behaviour in that case: setData still calls notifyDataSetChanged, so a flag set earlier still shows. The setData comment about applying a flag set earlier stays true. The isOnlineOpen comment does not, so I will rewrite it to say the ONLI rows are redrawn when the value changes.

The second part is the binding itself. onBindViewHolder has three branches that each rebuild the same things: the name text, the action label, the compound drawable and the click listener. Each does it in a slightly different order. The ONLI "off" branch is the only one that clears the drawable, and it carries the comments about recycled views. The other branches are correct only because they always set an icon. Making setOnlineOpen refresh rows makes this binding path more important, since it will now run on every flag change. I want all four inputs resolved in one place and the result applied in one place.

So I will split the decision from the application. A small private nested class, RowState, holds the label, whether the icon shows and which subject receives taps. A private resolveRowState method makes the decision for one entry. onBindViewHolder sets the name, applies the label, sets the drawable (the icon or null) and installs a listener that forwards to the chosen subject. Every bind now resets all three outputs, so recycling cannot leak an icon or a listener from the previous entry. The recycling comments move to the one spot where that happens.

I considered putting the bind logic on ViewHolder, or giving CompactSettingItemEnum a method that returns the label. The enum lives elsewhere and its rules depend on adapter state, so that option is out. A method on the holder would still need the two subjects and the flags from the adapter. Keeping resolveRowState in the adapter and leaving ViewHolder as a plain binding holder is the smallest structure that removes the duplication.

The name checks repeat too. Each branch compares CompactSettingItemEnum.X.getName() against csie.getName(), and setOnlineOpen now needs the same ONLI test. I will add isOnliEntry and isBrokerageEntry helpers so both callers use one definition. The comparison stays by name, exactly as today, in case list entries are equal by name without being the same constant.

The labels "查看", "配置" and "立即开通" appear several times as literals. Since resolveRowState is now the only place that picks them, I will hoist them into private static final constants, LABEL_VIEW, LABEL_CONFIGURE and LABEL_OPEN. The texts themselves do not change.

The decision rules must stay exactly as they are. For ONLI with the flag off, the result is LABEL_OPEN, no icon, and the open subject. For ONLI with the flag on, it is the icon and the item subject, with LABEL_VIEW only when !isPlatFormUser && normalOrgUtils.compactUnifyManagement() and LABEL_CONFIGURE otherwise. I keep the short-circuit, so compactUnifyManagement is still not called for platform users. For BROKERAGE it is the icon and the item subject, with LABEL_VIEW under unified management and LABEL_CONFIGURE otherwise, whatever the platform status. Every other entry gets LABEL_CONFIGURE for platform users and LABEL_VIEW for others, with the icon and the item subject. The explanatory comments move onto resolveRowState so they still describe the rules correctly.

Here is an example. Take a platform user and a list whose first entry is ONLI, with the flag off when setData runs. Today position 0 shows "立即开通" with no icon, and a tap goes to openEnumPublishSubject. If setOnlineOpen(true) then runs, the row stays the same until something rebinds it. After the change, setOnlineOpen(true) sees the value differ, finds ONLI at index 0 and calls notifyItemChanged(0). The rebind shows "配置" with the icon, and a tap goes to itemEnumPublishSubject.

A second example is a non-platform user under unified management whose BROKERAGE row sits at index 1 next to ONLI at index 0. Flipping the flag to true today changes nothing on screen. After the change, only index 0 is refreshed and now shows "查看" with the icon. Index 1 is not touched and keeps "查看" with the icon, as before. A repeated setOnlineOpen(true) returns early and refreshes nothing.

isPlatFormUser is still captured once in the constructor, and that comment stays accurate. setUrl and getUrl are untouched. Both getters still return the same subject instances, so the activity's subscriptions keep working. Every other visible result is unchanged except that ONLI rows refresh when the flag changes, which is the point of the task.

Tests should check the following: each of the four input combinations for the ONLI row gives the expected label, icon presence and subject; BROKERAGE ignores the platform flag; generic rows ignore unified management; flipping the flag after setData notifies exactly the ONLI positions; setting the same value twice notifies nothing; and a view recycled from an icon row into the ONLI-off row ends up with no drawable.

@@ -31,6 +31,12 @@
 
 public class CompactSettingListAdapter extends RecyclerView.Adapter<CompactSettingListAdapter.ViewHolder> {
 
+    private static final String LABEL_VIEW = "查看";
+
+    private static final String LABEL_CONFIGURE = "配置";
+
+    private static final String LABEL_OPEN = "立即开通";
+
     /**
      * Receives the tapped entry from every row except the ONLI row while the online flag is off.
      */
@@ -42,8 +48,8 @@
     PublishSubject<CompactSettingItemEnum> openEnumPublishSubject = PublishSubject.create();
 
     /**
-     * Read only during binding, and setOnlineOpen does not notify the adapter. A new value
-     * therefore shows only on rows bound afterwards, for example after setData.
+     * Read during binding. setOnlineOpen redraws the ONLI rows whenever the value changes, so the
+     * new label, icon and click target show right away.
      */
     private boolean isOnlineOpen;
 
@@ -66,7 +72,16 @@
     }
 
     public void setOnlineOpen(boolean isOnlineOpen){
+        if (this.isOnlineOpen==isOnlineOpen){
+            return;
+        }
         this.isOnlineOpen=isOnlineOpen;
+        // Only ONLI rows read the flag, so only they need to be bound again.
+        for (int i=0;i<list.size();i++){
+            if (isOnliEntry(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -86,6 +101,14 @@
 
     public PublishSubject<CompactSettingItemEnum> getOpenEnumPublishSubject() {
         return openEnumPublishSubject;
+    }
+
+    private boolean isOnliEntry(CompactSettingItemEnum csie){
+        return CompactSettingItemEnum.ONLI.getName().equals(csie.getName());
+    }
+
+    private boolean isBrokerageEntry(CompactSettingItemEnum csie){
+        return CompactSettingItemEnum.BROKERAGE.getName().equals(csie.getName());
     }
 
     /**
@@ -97,66 +120,53 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compact_setting_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CompactSettingItemEnum csie = list.get(position);
-
-        // With the online flag on, the ONLI row shows the icon and taps go to the item subject.
-        // Its label is "查看" only for a non-platform user under unified management, and "配置"
-        // otherwise. With the flag off, the row shows "立即开通" without an icon and taps go to the
-        // open subject. Example: a platform user with the flag on always sees "配置".
-        if (CompactSettingItemEnum.ONLI.getName().equals(csie.getName())){
-            if (isOnlineOpen){
-                Drawable configure_drawable = ContextCompat.getDrawable(holder.getViewBinding().tvCompactSetting.getContext(), R.drawable.icon_compact_setting);
-                holder.getViewBinding().tvCompactSetting.setCompoundDrawablesWithIntrinsicBounds(configure_drawable, null, null, null);
-                holder.getViewBinding().tvCompactSetting.setOnClickListener(view -> itemEnumPublishSubject.onNext(csie));
-                if(!isPlatFormUser&&normalOrgUtils.compactUnifyManagement()){
-                    holder.getViewBinding().tvCompactSetting.setText("查看");
-                }else{
-                    holder.getViewBinding().tvCompactSetting.setText("配置");
-                }
-            }else {
-                holder.getViewBinding().tvCompactSetting.setText("立即开通");
-                // Rows are recycled, so the drawables must be cleared here; otherwise a view last
-                // bound to an icon row would keep its icon.
-                holder.getViewBinding().tvCompactSetting.setCompoundDrawablesWithIntrinsicBounds(null, null,null,  null);
-                // The listener is replaced on every bind, so a recycled view never sends taps for
-                // the entry it showed before.
-                holder.getViewBinding().tvCompactSetting.setOnClickListener(view -> openEnumPublishSubject.onNext(csie));
+    /**
+     * Decides the label, the icon and the click target for one entry.
+     */
+    private RowState resolveRowState(CompactSettingItemEnum csie){
+        if (isOnliEntry(csie)){
+            // With the online flag on, the ONLI row shows the icon and taps go to the item subject.
+            // Its label is "查看" only for a non-platform user under unified management, and "配置"
+            // otherwise. With the flag off, the row shows "立即开通" without an icon and taps go to the
+            // open subject. Example: a platform user with the flag on always sees "配置".
+            if (!isOnlineOpen){
+                return new RowState(LABEL_OPEN, false, openEnumPublishSubject);
             }
-            holder.getViewBinding().tvCompactSettingName.setText(csie.getName());
-        }else if(CompactSettingItemEnum.BROKERAGE.getName().equals(csie.getName())){
-            // The "查看" label is set under unified management and "配置" otherwise. Both show the
-            // icon, and the click emits either way.
-            Drawable configure_drawable = ContextCompat.getDrawable(holder.getViewBinding().tvCompactSetting.getContext(), R.drawable.icon_compact_setting);
-            if (normalOrgUtils.compactUnifyManagement()){
-                holder.getViewBinding().tvCompactSetting.setText("查看");
-            }else{
-                holder.getViewBinding().tvCompactSetting.setText("配置");
-            }
-            holder.getViewBinding().tvCompactSetting.setCompoundDrawablesWithIntrinsicBounds(configure_drawable, null, null, null);
-            holder.getViewBinding().tvCompactSettingName.setText(csie.getName());
-            holder.getViewBinding().tvCompactSetting.setOnClickListener(view ->itemEnumPublishSubject.onNext(csie));
+            boolean viewOnly=!isPlatFormUser&&normalOrgUtils.compactUnifyManagement();
+            return new RowState(viewOnly?LABEL_VIEW:LABEL_CONFIGURE, true, itemEnumPublishSubject);
+        }else if(isBrokerageEntry(csie)){
+            // "查看" under unified management and "配置" otherwise. Both show the icon, and the click
+            // emits either way.
+            return new RowState(normalOrgUtils.compactUnifyManagement()?LABEL_VIEW:LABEL_CONFIGURE, true, itemEnumPublishSubject);
         }else{
             // For all other entries, platform users see "配置" and everyone else sees "查看", whether
             // or not unified management is on. Both cases show the icon and send taps to the item
             // subject.
-            if (isPlatFormUser){
-                holder.getViewBinding().tvCompactSettingName.setText(csie.getName());
-                holder.getViewBinding().tvCompactSetting.setText("配置");
-            }else{
-                holder.getViewBinding().tvCompactSettingName.setText(csie.getName());
-                holder.getViewBinding().tvCompactSetting.setText("查看");
-            }
-            Drawable configure_drawable = ContextCompat.getDrawable(holder.getViewBinding().tvCompactSetting.getContext(), R.drawable.icon_compact_setting);
-            holder.getViewBinding().tvCompactSetting.setCompoundDrawablesWithIntrinsicBounds(configure_drawable, null, null, null);
-            holder.getViewBinding().tvCompactSetting.setOnClickListener(view ->itemEnumPublishSubject.onNext(csie));
-        }
+            return new RowState(isPlatFormUser?LABEL_CONFIGURE:LABEL_VIEW, true, itemEnumPublishSubject);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compact_setting_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CompactSettingItemEnum csie = list.get(position);
+
+        RowState state = resolveRowState(csie);
+        holder.getViewBinding().tvCompactSettingName.setText(csie.getName());
+        holder.getViewBinding().tvCompactSetting.setText(state.label);
+        // Rows are recycled, so the drawables are set on every bind and cleared when the row has no
+        // icon; otherwise a view last bound to an icon row would keep its icon.
+        Drawable configure_drawable = state.showIcon
+                ? ContextCompat.getDrawable(holder.getViewBinding().tvCompactSetting.getContext(), R.drawable.icon_compact_setting)
+                : null;
+        holder.getViewBinding().tvCompactSetting.setCompoundDrawablesWithIntrinsicBounds(configure_drawable, null, null, null);
+        // The listener is replaced on every bind, so a recycled view never sends taps for
+        // the entry it showed before.
+        holder.getViewBinding().tvCompactSetting.setOnClickListener(view -> state.target.onNext(csie));
     }
 
     @Override
@@ -164,6 +174,24 @@
         return list.size();
     }
 
+    /**
+     * What one row shows and where its taps go, as decided by resolveRowState.
+     */
+    private static class RowState {
+
+        final String label;
+
+        final boolean showIcon;
+
+        final PublishSubject<CompactSettingItemEnum> target;
+
+        RowState(String label, boolean showIcon, PublishSubject<CompactSettingItemEnum> target){
+            this.label=label;
+            this.showIcon=showIcon;
+            this.target=target;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemCompactSettingListBinding> {
 
         public ViewHolder(View view) {
